Every overlap test in GameHit counts boxes that merely touch as a hit. Two boxes that share only an edge or a corner, such as one at x 0 with width 10 and one at x 10, collide. Sometimes that is wrong, for example when an attack box sits flush against a target and should just miss. Today there is no way to ask for real overlap only.

Each test, raw or object-based, should offer an option that ignores touching edges. Calls without the option must keep today's results exactly, because gameplay depends on them.

Every test in this class boils down to one comparison. Two boxes do not overlap when `xx1 > xx2 + w2`, `xx2 > xx1 + w1`, `yy1 > yy2 + h2` or `yy2 > yy1 + h1`. Otherwise they do. Because the comparison is strict `>`, a box whose right edge equals the other's left edge still counts as a hit. The javadoc on `hit` says this outright. That is a fair default for small probe boxes, but it is the only behaviour on offer. `hit`, all three `hit2` forms, `hit_box` and `hit_box_shot` all end in this comparison, so no caller can ask for boxes that genuinely share area.

The comparison is also written out twice, once in `hit` after the y adjustment and once in `hit2`. Any rule about edges would otherwise have to be kept in step in two places. So I want the raw `hit2` to become the single home of the comparison. `hit` will subtract each height from its y exactly as now and then hand off to it. The new logic lives in a `hit2` form that takes a trailing `boolean edges`. With `edges` true it runs the current strict-`>` tests unchanged. With `edges` false it uses `>=` in all four places, so a box that only touches is rejected. The eight-argument `hit2` keeps its signature and simply calls the new form with `true`.

The same pattern goes everywhere. `hit` gets a nine-argument form with `edges`, and the old eight-argument `hit` calls it with `true`. The two object forms of `hit2` and `hit_box` each get a twin with a trailing `edges`. The twin holds the existing null and zero-width checks and passes `edges` on to `hit`, and the old signature delegates with `true`. `hit_box_shot` is an instance method. It also gets an `edges` twin that keeps the `hitArea` calls and the shot-width check, and the original delegates with `true`. The class header comment gains two lines explaining the flag. The `hit` javadoc stays correct for the default form, and the new `hit` form gets its own short comment with the touching example turned around.

I considered simply switching the default to `>=`. Callers across the game lean on today's behaviour, though. Enemies, bullets and sprites call `hit_box` and `hit2` every frame, and the engine probes with 4 by 4 and 6 by 6 boxes around a touch point. Changing the default would quietly shift what hits in those places. A second set of methods with different names would double the method names a caller has to know. A general int margin would be more than this need asks for. An overload with a trailing flag leaves every existing call compiling to the same method with the same result, and the new behaviour is one argument away.

Some examples. `hit2(0, 0, 10, 10, 10, 0, 10, 10)` today checks 0 > 20, 10 > 10, 0 > 10 and 0 > 10. All are false, so it returns true. Under the new lines the eight-argument call goes through `edges` true and runs the same four tests, so it is still true. Passing `false` checks 0 >= 20, then 10 >= 10, which is true, so it returns false. Shift the second box to x 9 and `edges` false checks 0 >= 19 and 9 >= 10, both false, then the y tests, also false, so it returns true. A one-pixel overlap still hits.

For `hit`, take `hit(0, 10, 10, 10, 0, 20, 10, 10)`. The adjustment turns yy1 into 0 and yy2 into 10. The test yy2 > yy1 + h1 becomes 10 > 10, which is false, so today it is a hit. With `edges` false the same test is 10 >= 10, and the boxes are reported apart.

A few edge cases need checking. The engine calls `hit` with a height of -4. With `edges` true the numbers reaching the comparison are exactly those of today, because the subtraction is unchanged and the `>` tests are identical, so that call is unaffected. With `edges` false a negative size gives no sensible meaning of overlap, but that caller does not use the flag. A zero-width raw box works as a point or line under `edges` false. Strictly inside the other box it still hits, and lying on the other box's edge it misses, which is the point of the option. The object forms never get that far, since a null box or a width of 0 returns false before any comparison. That order is kept in every twin, and `hit_box_shot` still checks only the shot's width.

No other file has to change, and no stored format is involved. Every call today either uses the old signatures, which still exist with the same parameters and results, or does not touch this class at all. Overload resolution stays unambiguous. The new `hit2` forms differ from the old ones by a trailing boolean, and the two object forms already differ in where the `GameInterface` sits.

A test should pin the default. The touching pair above returns true through `hit`, the raw `hit2`, the object `hit2` forms and `hit_box`. It should also pin that the same pair returns false when `edges` is false, while a one-pixel overlap returns true either way. Further cases: a null `coxBox` or `attackBox`, or one with width 0, returns false with either flag value. For `hit_box_shot`, a shot box of width 0 returns false with either flag value. The `hit` call with a height of -4, as the engine makes it, should give the same answer as before.

@@ -3,6 +3,8 @@
  * compare raw boxes. The other overloads add an object's x and y to the offsets in its coxBox or
  * attackBox ([x offset, y offset, width, height]), and report no hit when that box is null or has
  * width 0.
+ * Each test also has a form taking a trailing boolean edges: true keeps the default, where boxes
+ * that only touch along an edge or at a corner count as a hit; false reports only real overlap.
  */
 package com.me.kbz;
 
@@ -16,48 +18,76 @@
 	 */
 	public static boolean hit(int xx1, int yy1, int w1, int h1, int xx2,
 			int yy2, int w2, int h2) {
+		return hit(xx1, yy1, w1, h1, xx2, yy2, w2, h2, true);
+	}
+
+	/**
+	 * Same y adjustment as hit; with edges false, boxes that only touch do not count, so x 0
+	 * with width 10 and x 10 no longer overlap.
+	 */
+	public static boolean hit(int xx1, int yy1, int w1, int h1, int xx2,
+			int yy2, int w2, int h2, boolean edges) {
 		yy1 -= h1;
 		yy2 -= h2;
-		if (xx1 > xx2 + w2 || xx2 > xx1 + w1 || yy1 > yy2 + h2
-				|| yy2 > yy1 + h1) {
-			return false;
-		} else {
-			return true;
-		}
+		return hit2(xx1, yy1, w1, h1, xx2, yy2, w2, h2, edges);
 	}
 
 	public static boolean hit2(int xx1, int yy1, int w1, int h1, int xx2,
 			int yy2, int w2, int h2) {
-		if (xx1 > xx2 + w2 || xx2 > xx1 + w1 || yy1 > yy2 + h2
-				|| yy2 > yy1 + h1) {
+		return hit2(xx1, yy1, w1, h1, xx2, yy2, w2, h2, true);
+	}
+
+	public static boolean hit2(int xx1, int yy1, int w1, int h1, int xx2,
+			int yy2, int w2, int h2, boolean edges) {
+		if (edges) {
+			if (xx1 > xx2 + w2 || xx2 > xx1 + w1 || yy1 > yy2 + h2
+					|| yy2 > yy1 + h1) {
+				return false;
+			}
+		} else if (xx1 >= xx2 + w2 || xx2 >= xx1 + w1 || yy1 >= yy2 + h2
+				|| yy2 >= yy1 + h1) {
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 	/**
 	 * Goes through hit, so the y adjustment applies to both boxes.
 	 */
 	public static boolean hit2(int xx, int yy, int w, int h, GameInterface gi) {
+		return hit2(xx, yy, w, h, gi, true);
+	}
+
+	public static boolean hit2(int xx, int yy, int w, int h, GameInterface gi,
+			boolean edges) {
 		if (gi.coxBox == null)
 			return false;
 		if (gi.coxBox[2] == 0)
 			return false;
 		return hit(xx, yy, w, h, gi.x + gi.coxBox[0], gi.y + gi.coxBox[1],
-				gi.coxBox[2], gi.coxBox[3]);
+				gi.coxBox[2], gi.coxBox[3], edges);
 	}
 
 	public static boolean hit2(GameInterface gi, int tx, int ty, int tw, int th) {
+		return hit2(gi, tx, ty, tw, th, true);
+	}
+
+	public static boolean hit2(GameInterface gi, int tx, int ty, int tw,
+			int th, boolean edges) {
 		if (gi.attackBox == null)
 			return false;
 		if (gi.attackBox[2] == 0)
 			return false;
 		return hit(gi.x + gi.attackBox[0], gi.y + gi.attackBox[1],
-				gi.attackBox[2], gi.attackBox[3], tx, ty, tw, th);
+				gi.attackBox[2], gi.attackBox[3], tx, ty, tw, th, edges);
 	}
 
 	public static final boolean hit_box(GameInterface gi, GameInterface gi1) {
+		return hit_box(gi, gi1, true);
+	}
+
+	public static final boolean hit_box(GameInterface gi, GameInterface gi1,
+			boolean edges) {
 		if (gi.attackBox == null)
 			return false;
 		if (gi.attackBox[2] == 0)
@@ -68,7 +98,7 @@
 			return false;
 		return hit(gi.x + gi.attackBox[0], gi.y + gi.attackBox[1],
 				gi.attackBox[2], gi.attackBox[3], gi1.x + gi1.coxBox[0], gi1.y
-						+ gi1.coxBox[1], gi1.coxBox[2], gi1.coxBox[3]);
+						+ gi1.coxBox[1], gi1.coxBox[2], gi1.coxBox[3], edges);
 	}
 
 	/**
@@ -77,12 +107,18 @@
 	 */
 	public final boolean hit_box_shot(int x, int y, short[][] shoot,
 			int shotIdx, boolean left, GameInterface gi) {
+		return hit_box_shot(x, y, shoot, shotIdx, left, gi, true);
+	}
+
+	public final boolean hit_box_shot(int x, int y, short[][] shoot,
+			int shotIdx, boolean left, GameInterface gi, boolean edges) {
 		int[] shotBox = GameInterface.hitArea(shoot[1], shotIdx, true, !left);
 		int[] targetBox = GameInterface.hitArea(gi.data[1], gi.curIndex, false,
 				!gi.isLeft);
 		if (shotBox[2] == 0)
 			return false;
 		return hit(shotBox[0] + x, shotBox[1] + y, shotBox[2], shotBox[3],
-				gi.x + targetBox[0], gi.y + targetBox[1], targetBox[2], targetBox[3]);
+				gi.x + targetBox[0], gi.y + targetBox[1], targetBox[2], targetBox[3],
+				edges);
 	}
 }
